Today the four old folders are moved one after another inside a single try block, so the first move that throws ends the whole migration. If the scanner folder cannot be moved, for example, the signature and document folders are never attempted, even though they have nothing to do with it. They stay behind until a later run gets all the way through.

The migration should treat each folder on its own. A failure in one folder is logged, and the remaining folders are still moved. The old store is cleared only when everything succeeded; otherwise its contents are kept and the run is logged as partial.

In migrate, everything after the opening log line sits in one try block with a single catch at the end. The block moves the pictures folder, rebases the pending picture paths, then moves the scanner, signature and document folders, and finally clears the old TXFlex directory with FilesUtility.deleteContents. Any exception from any of those calls lands in the same catch, which logs "Exception while migrating files to new storage directory." and gives up.

That coupling is the weakness. The four folders are independent. Only the pictures folder has stored paths that get rewritten, and the comments already say the other three are moved without touching any path. Yet one failing FilesUtility.move stops every move that comes after it.

Here is one example. Say the signature move throws. Today the pictures and the scanner folder have already moved and the picture paths are rebased. The documents folder is then never attempted, deleteContents is skipped, and the log holds only the generic exception line. With the new lines, the documents folder is still moved. The old store is not cleared because not everything succeeded, and a second line records that the old store was only partly migrated and its contents were kept.

A second example: the scanner move throws. Today that skips two folders, signatures and documents. Afterwards only one folder, scanner, stays behind, and the reason is logged with the folder named.

I want one small private helper that runs FilesUtility.move for a single folder and catches any exception. It logs the exception through LogUtility.logException with the folder named in the message and returns whether the move went through. migrate keeps a flag, complete, that starts true and turns false whenever the helper reports a failure. Making the helper private and giving it a new name keeps the class's outward shape the same. The existing public methods, migrate and rebasePaths, and the public bus field keep their signatures. That matters because the injector interface and the generated injector base class refer to this class and its bus field.

I thought about wrapping each move in its own try/catch inside migrate. That would repeat the same seven-line shape four times and make the flow harder to read. A per-folder list driven by a loop would also work, but the folders differ in how their path is built: two have a trailing separator and two do not. The pictures folder also needs the rebase step right after it. A loop would have to carry those differences as extra data, which is more machinery than four calls to one helper.

The pictures folder needs its own care. rebasePaths must run only after the pictures move has returned normally, as it does today. Rewriting stored paths to point at a folder that never received the files would break them. So rebasePaths runs only when the helper returns true. rebasePaths can also throw, for instance from PictureService. I guard that call separately and log it with its own message, so a rebase failure also lets the remaining folders move. A failed rebase counts as incomplete, so the old store is kept. The files are already in the new folder at that point, so keeping the old store costs nothing, and it keeps the run on record as partial.

deleteContents now runs only when complete is still true. When it runs, the finishing log line is exactly the same as before, including the "(deleted: ...)" suffix, so anything that reads those logs sees no difference on a fully successful run. The comment saying the delete result only feeds the log line stays true. When complete is false, a new log line replaces it and names the flexDir.

The outer try/catch stays. The LogDirectoryProvider lookups, the File construction and deleteContents can still throw, and those failures keep the old message and the old behaviour. The comment saying a failure is only logged and not retried stays accurate. Several comments do become false and need rewriting. One is the note that if the move throws, control jumps to the catch block. Another is the class header, which says the old directory's contents are deleted afterwards in every case.

The retry path on later runs is an edge case. Today a failure leaves the whole old store in place, so the next launch (migrate is called again while TXFlex exists) retries every folder. With partial progress, the next run retries every folder too, but some sources will now be empty or already moved. I still have to check how FilesUtility.move behaves when its source is empty or gone. If it throws on a missing source, a folder that moved earlier would keep complete false forever, and the old store would never be cleared. rebasePaths running a second time is harmless: once the old absolute prefix no longer appears in a stored path, String.replace leaves the path unchanged and only saves it again. Without knowing move's behaviour I leave it untouched rather than adding an existence check. Skipping a missing source would quietly change which calls FilesUtility receives.

Tests should pin down the cases that matter. When every move succeeds, deleteContents runs and the finishing line is unchanged. When the scanner move throws, the signature and document moves still happen and deleteContents is not called. When the pictures move throws, rebasePaths is not called, and the other three folders still move. When rebasePaths throws, the scanner, signature and document moves still happen and the old store is kept. FilesUtility.move is static, so these tests probably need a seam or a static mock around it. The injected bus can already be replaced through the generated injectBus helper, so PictureService can be faked.

The log messages from the helper name the folder in plain words: "pictures folder", "scanner folder", "signature folder" and "documents folder". That way a partial run shows in the log exactly which piece failed. The existing outer message text stays as it is.

@@ -3,8 +3,9 @@
  * storage into the directories given by LogDirectoryProvider, on devices below API level 29 where
  * that directory exists. Pictures move first, and then the file paths of the pending pictures from
  * PictureService are rewritten to point into the new folder. The other three folders are moved
- * without changing any stored path. Afterwards the contents of the old TXFlex directory are
- * deleted.
+ * without changing any stored path. Each folder is moved on its own, so a failure in one is logged
+ * and the remaining folders are still moved. Only when every folder moved and the picture paths
+ * were rewritten are the contents of the old TXFlex directory deleted; otherwise they are kept.
  */
 package app.migration;
 
@@ -61,6 +62,9 @@
         LogUtility.log("FileMigration", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Start migration of old file store: " + flexDir);
 
         try {
+            // Stays true only while every folder moves and the picture paths are rewritten.
+            boolean complete = true;
+
             // Relocated Oldschool Pictures Directory
             final String oldPictures = flexDir +
                     File.separator + "Photos_Tx-Flex" + File.separator;
@@ -68,12 +72,22 @@
             // The four moves each take their target from LogDirectoryProvider with the application
             // context.
             File target = LogDirectoryProvider.getPicturesDirectory(FlexApplication.getAppContext());
-            FilesUtility.move(source, target);
 
-            // This runs only after the move returns. If the move throws, control jumps to the
-            // catch block and no stored path is changed. java.io.File drops the trailing
+            // The rewrite runs only after the move returned. If the move fails, no stored path is
+            // changed and the remaining folders are still moved. java.io.File drops the trailing
             // separator, so the rewrite compares paths without it.
-            rebasePaths(source, target);
+            if (moveFolder("pictures folder", source, target)) {
+                try {
+                    rebasePaths(source, target);
+                }
+                catch (Exception e) {
+                    complete = false;
+                    LogUtility.logException(LogType.FLEX , "Exception while rebasing picture paths to new storage directory.", e);
+                }
+            }
+            else {
+                complete = false;
+            }
 
             // Relocated Oldschool DocScanner Directory
             final String oldDocScanner = flexDir +
@@ -82,30 +96,54 @@
             // keep whatever paths are stored elsewhere.
             source = new File(oldDocScanner);
             target = LogDirectoryProvider.getDocScannerDirectory(FlexApplication.getAppContext());
-            FilesUtility.move(source, target);
+            if (!moveFolder("scanner folder", source, target)) {
+                complete = false;
+            }
 
             // Relocated Oldschool Signature Directory
             final String oldSignatures = flexDir +
                     File.separator + "Signatures_Tx-Flex";
             source = new File(oldSignatures);
             target = LogDirectoryProvider.getSignaturesDirectory(FlexApplication.getAppContext());
-            FilesUtility.move(source, target);
+            if (!moveFolder("signature folder", source, target)) {
+                complete = false;
+            }
 
             // Relocated Oldschool Documents Directory
             final String oldDocuments = flexDir +
                     File.separator + "Documents";
             source = new File(oldDocuments);
             target = LogDirectoryProvider.getDocumentsDirectory(FlexApplication.getAppContext());
-            FilesUtility.move(source, target);
+            if (!moveFolder("documents folder", source, target)) {
+                complete = false;
+            }
 
-            // Remove previous and now residing elements (images, signatues etc.) from old file location
-            boolean deleteResult = FilesUtility.deleteContents(file, true, false);
-            // The delete result is only written into this log line and does not change the flow.
-            LogUtility.log("FileMigration", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Finished migrating old file store: " + flexDir + " (deleted: " + deleteResult + ")");
+            if (complete) {
+                // Remove previous and now residing elements (images, signatues etc.) from old file location
+                boolean deleteResult = FilesUtility.deleteContents(file, true, false);
+                // The delete result is only written into this log line and does not change the flow.
+                LogUtility.log("FileMigration", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Finished migrating old file store: " + flexDir + " (deleted: " + deleteResult + ")");
+            }
+            else {
+                // Something failed, so the old contents stay for the next run to pick up.
+                LogUtility.log("FileMigration", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Partially migrated old file store: " + flexDir + " (old contents kept)");
+            }
         }
         catch (Exception e) {
             // A failure is only logged; the migration is not retried here.
             LogUtility.logException(LogType.FLEX , "Exception while migrating files to new storage directory.", e);
+        }
+    }
+
+    /* Moves one folder of the old store; a failure is logged and reported so the other folders still move */
+    private boolean moveFolder(String name, File source, File target) {
+        try {
+            FilesUtility.move(source, target);
+            return true;
+        }
+        catch (Exception e) {
+            LogUtility.logException(LogType.FLEX , "Exception while migrating " + name + " to new storage directory.", e);
+            return false;
         }
     }
 
